The tournament list, match schedule, data ranking and match follow results reach the screens as bare responses. Nothing published with them says which call produced them. A screen that asks for several pages, times, positions or matches has to remember its last request and guess that the next result answers it, which goes wrong when responses arrive out of order. For these four requests, let a screen find out, while handling a result, which arguments that result was requested with. Existing calls and the published results must stay as they are.

Each request method here takes its arguments, starts one service call and assigns whatever comes back to one observable field. The arguments are not used by the lambda passed to `maybeSubscribe`. Once `tournamentListObserver.value = it` has run, the view model no longer knows whether the value came from page 1 or page 3, and neither does an observer, unless the response happens to repeat that information.

That matters because the same screen issues some of these requests repeatedly with different arguments. The list screens pass a changing page, the match screen asks first with `0L` and `0` and later with another time and action, and the data screen passes a position. A follow request is made for whichever match the user taps. In all these cases the meaning of a result depends on the call. A page probably has to replace or extend a list, a match result probably has to go at one end or the other, and a follow result belongs to one row.

Take two follow requests, `requestMatchFollow("m1", 100L)` and then `requestMatchFollow("m2", 200L)`, where the response for `m2` arrives first. With the present lines `matchFollowObserver` receives the `m2` response and then the `m1` response, and nothing beside it tells them apart. A screen that remembers only its last tap attributes both results to `m2`. With the new lines `matchFollowQuery` is `MatchFollowQuery("m2", 200L)` when the first result is published and `MatchFollowQuery("m1", 100L)` when the second is, so each result can be applied to the right match.

The list behaves the same way. After `requestGetTournamentList(3, 0, "", 1)` and `requestGetTournamentList(3, 0, "", 2)`, each response overwrites the field, as the comment in that method already says. Today the observer sees two responses and has to infer the page. Afterwards `tournamentListQuery?.page` is 1 while the first page is handled and 2 while the second is, whichever arrives first.

The most direct alternative is to wrap the value, so that the observable field carries the arguments and the response together. That changes the type of every affected field and breaks each screen that observes it today. A separate read-only property per request gives the same information and leaves the field types alone. A screen that does not care about the arguments needs no change at all.

Another option is to drop a response when a newer request has been started. That is wrong for paging, because page 1 is still needed when page 2 has already been requested, and it would take results away from screens that get them now. The view model also has no basis for deciding what counts as outdated, because it forwards `matchTime`, `actionType` and `position` without interpreting them. Reporting the arguments leaves that decision with the screen.

The moment at which the arguments are recorded is the important detail. Recording them when the request starts would describe the latest call rather than the latest result, which is the same guess the screens have to make now. So each property is set inside the result lambda, from the parameters that the lambda captures. It is also set before the observable field, because assigning `value` probably notifies active observers straight away, and an observer that reads the property then must already find the matching arguments.

This order should also hold for an observer that is inactive when results arrive. Assuming `DataLiveData` behaves like ordinary `LiveData`, such an observer later receives only the last value, and the property describes that same value by then. The two assignments sit next to each other in one lambda, and I expect that lambda to run on the main thread because it already assigns `value` directly. No other result should therefore come between them.

If a request delivers nothing to the lambda, neither the property nor the field changes, so the pair keeps describing the last result that did arrive. Before the first result the property is null, which is why its type is nullable. The setters are private, so a screen can read the arguments but cannot replace them.

I use one small data class per request instead of one generic holder, because the arguments differ in number and type, and names such as `page` or `actionType` read better at the point of use than a map or a pair. Their properties repeat the parameter names and types of the request methods. I nest the classes in `TournamentViewModel` so that their names cannot clash with other declarations in the package, and so that it is clear whose calls they describe.

I limit this to the four requests whose arguments vary within one screen. The team and detail screens ask with the tournament id they were opened for, and the tab request takes the screen's own game id, so recording those would tell a screen nothing new. The comment at the top of the file says that the observable fields are the only state, which stops being true, so it has to mention the recorded arguments as well.

A test should use a fake service whose responses can be released by hand. It should start two list requests with pages 1 and 2, release page 2 first, and check inside the observer that `tournamentListQuery` matches each response as it is delivered. Checking inside the observer matters, because a check made afterwards would also pass if the property were set too late. The same test fits the follow, match and data requests. One more case should confirm that the property is null until a result arrives, even while a request is pending, and that a request that delivers nothing leaves the previous arguments in place.

@@ -2,7 +2,8 @@
  * Connects the tournament screens to TournamentService. Each request method starts one service
  * call and, through maybeSubscribe with the held context, writes the delivered result into one
  * observable field that the UI watches. Each field is written only by its own request method. The
- * only state here is these fields.
+ * list, match, data and follow requests also record, in a query property, the arguments behind the
+ * result they delivered last. The only state here is these fields and properties.
  */
 package com.seltetix.score.tournament.vm
 
@@ -13,6 +14,42 @@
 import com.pellario.lib.rx.ext.maybeSubscribe
 
 class TournamentViewModel(private val context: Context, private val service: TournamentService): BaseViewModel() {
+
+    /**
+     * Arguments of one requestGetTournamentList call.
+     */
+    data class TournamentListQuery(
+        val gameId: Int,
+        val typeId: Int,
+        val searchKey: String,
+        val page: Int
+    )
+
+    /**
+     * Arguments of one requestGetTournamentMatch call.
+     */
+    data class TournamentMatchQuery(
+        val tournamentId: String,
+        val matchTime: Long,
+        val actionType: Int
+    )
+
+    /**
+     * Arguments of one requestGetTournamentDataList call.
+     */
+    data class TournamentDataQuery(
+        val tournamentId: String,
+        val typeId: Int,
+        val position: Int
+    )
+
+    /**
+     * Arguments of one requestMatchFollow call.
+     */
+    data class MatchFollowQuery(
+        val matchId: String,
+        val startTime: Long
+    )
 
     //赛事列表
     val tournamentListObserver = DataLiveData<TournamentListResponseWrap<TournamentInfoResponse>>()
@@ -38,10 +75,38 @@
     val matchFollowObserver = DataLiveData<TournamentFollowResponse>()
 
     /**
+     * Arguments of the request behind the value in tournamentListObserver, null before the first
+     * result. Like the query properties below, it is set just before its observable field, so an
+     * observer can read it while handling the result.
+     */
+    var tournamentListQuery: TournamentListQuery? = null
+        private set
+
+    /**
+     * Arguments of the request behind the value in tournamentMatchObserver.
+     */
+    var tournamentMatchQuery: TournamentMatchQuery? = null
+        private set
+
+    /**
+     * Arguments of the request behind the value in tournamentDataObserver.
+     */
+    var tournamentDataQuery: TournamentDataQuery? = null
+        private set
+
+    /**
+     * Arguments of the request behind the value in matchFollowObserver.
+     */
+    var matchFollowQuery: MatchFollowQuery? = null
+        private set
+
+    /**
      * 比赛关注
      */
     fun requestMatchFollow(matchId:String,startTime:Long) {
         service.requestMatchFollow(matchId,startTime).maybeSubscribe(context) {
+            // Set first, so that observers of the result already find the matching arguments.
+            matchFollowQuery = MatchFollowQuery(matchId,startTime)
             // Assignment replaces any earlier follow result rather than merging with it.
             matchFollowObserver.value = it
         }
@@ -54,6 +119,7 @@
         // page is forwarded unchanged, so pages are not accumulated here: each page's response
         // overwrites tournamentListObserver.
         service.requestGetTournamentList(gameId, typeId, searchKey, page).maybeSubscribe(context) {
+            tournamentListQuery = TournamentListQuery(gameId, typeId, searchKey, page)
             tournamentListObserver.value = it
         }
     }
@@ -95,6 +161,7 @@
         // matchTime and actionType pass to the service untouched, so their ranges and meaning are
         // decided there.
         service.requestGetTournamentMatch(tournamentId,matchTime,actionType).maybeSubscribe(context) {
+            tournamentMatchQuery = TournamentMatchQuery(tournamentId,matchTime,actionType)
             tournamentMatchObserver.value = it
         }
     }
@@ -105,6 +172,7 @@
     fun requestGetTournamentDataList(tournamentId:String,typeId:Int,position:Int) {
         // position is forwarded unchanged along with tournamentId and typeId.
         service.requestGetTournamentTab(tournamentId,typeId,position).maybeSubscribe(context) {
+            tournamentDataQuery = TournamentDataQuery(tournamentId,typeId,position)
             tournamentDataObserver.value = it
         }
     }
